Tapping an appointment row, or its rl_set button, always goes straight to the appointment details screen. The screen that owns the list has no say in this: it cannot launch the details in its own way, for instance to refresh the list afterwards, and cannot tell which of the two was tapped. Let the owning screen optionally be told about such a tap, with the appointment concerned and whether the button or the row was used, and let it either take over or leave the usual opening to happen. Screens that do not ask for this must behave exactly as today.

The adapter decides by itself what a tap means. Both onItemClick on the row and onClick on rl_set call ActivityAppointmentDetailsStatus.start with mContext, item.appointmentId and item.recordId. The two bodies are the same call, and nothing around them gives the owner of the list a chance to step in. The class offers a constructor and convert, and the constructor takes only a context, the data and a layout id.

That matters because an appointment probably changes while its details are open: a status moves on, a time gets filled in. A list screen that wants to react on return would want to launch the details itself, or at least know that they are about to open. Today it would have to replace the adapter's click wiring from outside, which is brittle because convert attaches those listeners again on every bind. The distinction between the two taps is also lost. The rl_set button is meant for statusType 2, as the comment above its listener says, so a screen may reasonably want to treat it differently from a tap on the row.

I want a small callback that the screen can register, asked before the details open. It receives the BeanAppointmentList item and a boolean that is true for rl_set and false for the row, and it returns a boolean: true means the screen has dealt with the tap, false means the adapter carries on as usual. The return value is what makes it useful in both roles. A screen that only wants to note the tap returns false and still gets the normal navigation without having to repeat the start call.

I considered adding a constructor parameter instead. ActivityMyAppointmentList builds the adapter with a context, null data and 0, so changing that signature would break it, and a second constructor is more surface than an optional setter needs. I also considered two callbacks, one per tap target, but most screens probably want the same answer for both, and one method with a flag keeps that simple. Passing the whole item rather than the two ids costs nothing and lets the screen look at statusType before it decides.

Since both taps now have to ask the same question and fall back to the same navigation, I route them through one private method, openDetails. It checks whether a callback is registered, asks it, and returns early only if the answer is true. Otherwise it makes the existing start call with the same three arguments. Keeping the check in one place means that the row and the button cannot drift apart in how they treat the answer.

Timing needs a little care. openDetails reads the openListener field when the tap happens, not when the row is bound. A screen may therefore register its callback after rows are already displayed and it still takes effect, with no rebinding. Passing null to the setter removes the callback and brings the default back. The item is the one captured by the bind that attached the click handler, just as the ids are today, so the callback sees the same appointment that the details screen would have been given. The long click stays empty.

Take an appointment with appointmentId 12 and recordId 7. Under the present lines, a tap on the row starts the details screen with 12 and 7, and a tap on rl_set does exactly the same. Under the new lines with no callback registered, openListener is null, the condition is false, and both taps still start the screen with 12 and 7. With a callback that returns true only when its flag is true, a tap on rl_set hands over the item with true and nothing is started by the adapter, while a tap on the row hands it over with false and then starts the details with 12 and 7.

Some comments have to follow. The description at the top says that both taps open the details activity, which is then only the default, so it should mention that the owning screen can take over. The comment on the row tap speaks of using the ids of the item bound last. What is handed on is now the item itself, so I reword it, and I keep the remark about the long click.

A test should pin down the default first: no callback, both taps lead to one start with the item's ids. Then, for each tap target, a callback returning false should be called once with the right item and flag and still be followed by the start, and one returning true should suppress it. Registering a callback after convert has run, and clearing it with null, are worth a case each, because they fix the choice to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment rows: shop name and status text, one time chosen by statusType, a reminder
  * label driven by the appointment flag, and the rl_set button. Both a row tap and a tap on rl_set
- * open ActivityAppointmentDetailsStatus with the item's appointmentId and recordId. Every time is
+ * open ActivityAppointmentDetailsStatus with the item's appointmentId and recordId, unless the
+ * owning screen has set an OnAppointmentOpenListener that handles the tap itself. Every time is
  * formatted with the same "yyyy-MM-dd HH:mm" pattern.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
@@ -21,8 +22,31 @@
 
 public class AdapterAppointmentInfoList extends CommonRecycleNoEmptyViewAdapter<BeanAppointmentList> {
 
+    /**
+     * Lets the screen that owns the list act on a tap before the details screen is opened.
+     */
+    public interface OnAppointmentOpenListener {
+
+        /**
+         * @param item          the appointment that was tapped
+         * @param fromSetButton true for a tap on rl_set, false for a tap on the row
+         * @return true if the tap is handled, false to open the details screen as usual
+         */
+        boolean onAppointmentOpen(BeanAppointmentList item, boolean fromSetButton);
+    }
+
+    private OnAppointmentOpenListener openListener;
+
     public AdapterAppointmentInfoList(Context mContext, List<BeanAppointmentList> mDatas, int layoutResId) {
         super(mContext, mDatas, R.layout.item_apointmentinfo);
+    }
+
+    /**
+     * Sets the listener asked on every tap, also for rows that are already bound. Null restores
+     * the default of always opening the details screen.
+     */
+    public void setOnAppointmentOpenListener(OnAppointmentOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -56,13 +80,13 @@
             holder.getView(R.id.tv_appointment_remind).setVisibility(View.GONE);
         }
 
-        // The row tap reads item when it fires, so it uses the ids of the item bound last. A long
-        // click does nothing.
+        // The row tap reads item when it fires, so it hands on the item bound last. A long click
+        // does nothing.
         holder.setOnItemClickListener(new CommonViewHolder.OnItemClickListener() {
 
             @Override
             public void onItemClick(int pos) {
-                ActivityAppointmentDetailsStatus.start(mContext, item.appointmentId, item.recordId);
+                openDetails(item, false);
             }
 
             @Override
@@ -75,8 +99,16 @@
         holder.getView(R.id.rl_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityAppointmentDetailsStatus.start(mContext, item.appointmentId, item.recordId);
+                openDetails(item, true);
             }
         });
     }
+
+    // Both taps end here. openListener is read at tap time, so one set after binding counts too.
+    private void openDetails(BeanAppointmentList item, boolean fromSetButton) {
+        if (openListener != null && openListener.onAppointmentOpen(item, fromSetButton)) {
+            return;
+        }
+        ActivityAppointmentDetailsStatus.start(mContext, item.appointmentId, item.recordId);
+    }
 }
